An add region whose descriptor leaves out displayOrder is treated today as if its author had asked for position 0. Nothing tells that apart from a real 0, so the region can be registered in a place nobody chose, or clash with one that does ask for 0. Reading the order of such a region should fail with an error that names its task flow. A given 0 stays valid, and a removal without an order still reads 0. Callers should be able to ask whether an order was given, and writing a region out should not invent one.

The display order of a region is a primitive int, and the comment on the field says what follows from that: it reads 0 when never set. The same comment says that an order must be zero or more, so 0 is also a perfectly good position. One value therefore carries two meanings, "the author wants this first" and "the author said nothing", and once the object is built no code can separate them.

The annotation on the field says required = true, which looks like protection but is not much of one. In JAXB that flag shapes a generated schema; an unmarshaller with no schema attached does not reject an element because a required attribute is absent. Whether the descriptor is validated against a schema before it reaches this class still has to be checked, but the binding should not depend on it. An attribute whose text is not a number probably ends the same way, since the default JAXB event handling tends to carry on and leave the field alone.

The effect shows up in registration. SystemRegistration reads getDisplayOrder() to build a string key, to test for a value below zero, to track the largest order, and to fill the struct. A silent 0 passes the below-zero test and goes on into the struct as though it were chosen.

Take an add region with task flow id flowA and no displayOrder. Under the present lines getDisplayOrder() returns 0. If no other add region uses 0, flowA is probably registered at position 0 without a word. If another add region does say displayOrder="0", the uniqueness rule probably rejects the descriptor over a duplicate, and the author goes looking for two zeros and finds one. Under the new lines the same call throws IllegalStateException with the text "Region with task flow id flowA is to be added but has no valid displayOrder", which points straight at the element to mend.

The second input worth following is the same add region with displayOrder="0" written out. The present lines return 0 and the new lines return 0 as well, because the field then holds a boxed zero and not null. That is the heart of the fix: absence is represented by something that is not a legal order.

So the field becomes an Integer, in the same class where the optional height is already boxed to keep absence visible. The accessor signatures stay on int. Existing code that compares the result with a number or passes an int to the setter compiles as before, and the setter body needs no change because the assignment boxes the value. The field is protected, so a subclass or a class in the same package could touch it directly; that is unlikely for a binding class, but worth a quick search.

I consider returning a negative number for an absent order, since the registration code already tests for values below zero. It is tempting because it needs no new exception. But it replaces one invented value with another: an author who wrote nothing would probably be told about a negative order, and a real negative order could no longer be told from a missing one. A failure that says the order is missing is more honest.

I also consider checking in an afterUnmarshal callback, so that the problem surfaces while the descriptor is being read. The trouble is that an exception from such a callback goes through the JAXB event handler, and the default one may well swallow it. It would also do nothing for a Region built in code. Checking when the order is read works for both, and it does not matter in which sequence the type and the order are set.

Removals need separate treatment. The field comment allows a removal to repeat an order, which tells me that its order claims no position. A descriptor that removes a region and leaves displayOrder out reads 0 today and nothing is misplaced by it, so refusing it would break a working descriptor for no gain. The getter therefore throws only for an add region and otherwise keeps returning 0. To decide which is which, I use the rule stated on regionType, add in any case, so that this class and the registration code cannot disagree. A region with no type at all is not counted as an add region and still reads 0, which leaves that separate fault where it is now.

Because the getter can now throw, a caller that wants to gather all problems in a descriptor, or merely look at a region, needs a way to ask first. I add isSetDisplayOrder() for that, following the usual JAXB naming for such a query, and the getter uses it itself. With field access on the class, neither this method nor the private helper becomes part of the XML binding, and a static constant is not bound either.

One more difference reaches anyone who marshals a Region. A primitive field is always written, so a region that never got an order is written with displayOrder="0" today. With a null field the attribute is simply left out, which is what the object really knows. Regions with an order are written as before. On the registration side, the new exception is unchecked, so it still has to be checked that the code around the loop reports it sensibly.

A test should pin down the cases that differ and those that must not. An add region without an order throws and its message contains the task flow id; the same holds when the type is set after everything else. An add region given 0 returns 0, and one given 5 returns 5. A removal without an order returns 0, and isSetDisplayOrder() answers false for it until the setter is called. Unmarshalling a small region element with and without the attribute is worth including too, because that is the path on which the silent 0 arises.

@@ -3,6 +3,8 @@
  * as a bundle and NLS id, whether the region is added or removed, its display order, and optional
  * mandatory and height settings. SystemRegistration copies these values into one database struct
  * per region, after checking display orders across the whole descriptor.
+ * An add region that has no display order is refused when that order is read: an assumed 0 is a
+ * valid position, so those checks could not tell it from one that the author chose.
  */
 package oracle.sysman.eml.target.grps.sys.systemJaxb;
 
@@ -19,6 +21,12 @@
 {
 
   /**
+   * The region type value, compared in any case, that marks a region to be added. The region code
+   * is decided by the same comparison.
+   */
+  private static final String ADD_REGION_TYPE = "add";
+
+  /**
    * Required; sent unchanged as the region's task flow in the struct.
    */
   @XmlAttribute(required = true)
@@ -40,17 +48,20 @@
   
   /**
    * Its value() string decides the region code: add, in any case, means adding, and every other
-   * value means removal.
+   * value means removal. It also decides what an absent display order means: an add region is
+   * refused, a removal reads 0.
    */
   @XmlAttribute(required = true)
   protected RegionOpsType regionType;
 
   /**
-   * A primitive int, so it reads 0 when never set. It must be zero or more, and unique among the
-   * add regions of one descriptor; a removal may repeat an order.
+   * Boxed, so an order that was never given stays null and is not mistaken for a given 0. A given
+   * order must be zero or more, and unique among the add regions of one descriptor; a removal may
+   * repeat an order. The getter refuses an add region without an order; a removal without one
+   * reads 0, as it claims no position.
    */
   @XmlAttribute(required = true)
-  protected int displayOrder;
+  protected Integer displayOrder;
 
   /**
    * The region counts as mandatory only when this value is exactly true; null means not mandatory.
@@ -182,15 +193,31 @@
   /**
    * Gets the value of the displayOrder property.
    * 
+   * @return the order that was given, or 0 for a removal without one
+   * @throws IllegalStateException
+   *           if the region is to be added and no order was given
+   * 
    */
   public int getDisplayOrder()
   {
+    if(!isSetDisplayOrder())
+    {
+      if(isAddRegion())
+      {
+        throw new IllegalStateException("Region with task flow id " + this.taskFlowId
+            + " is to be added but has no valid displayOrder");
+      }
+      return 0;
+    }
     return this.displayOrder;
   }
 
   /**
    * Sets the value of the displayOrder property.
    * 
+   * @param value
+   *          the order; 0 counts as given
+   * 
    */
   public void setDisplayOrder(int value)
   {
@@ -198,6 +225,30 @@
   }
 
   /**
+   * Tells whether a display order was given, in the descriptor or through the setter. It never
+   * throws, so it can be asked before the order of an add region is read.
+   * 
+   * @return true if an order was given, 0 included
+   * 
+   */
+  public boolean isSetDisplayOrder()
+  {
+    return this.displayOrder != null;
+  }
+
+  /**
+   * Tells whether this region is to be added. A region without a type is not counted as one.
+   * 
+   * @return true if the region type is add, in any case
+   * 
+   */
+  private boolean isAddRegion()
+  {
+    return this.regionType != null
+        && ADD_REGION_TYPE.equalsIgnoreCase(this.regionType.value());
+  }
+
+  /**
    * Gets the value of the mandatory property.
    * 
    * @return possible object is {@link SelectBoolean }
